The letter avatar in the selected-contacts list is taken from the name's very first character, even when that character is not a letter. A name such as "1Bob" or " anna" shows "1" or a blank in the fallback colour instead of "B" or "A" in their group colours. The avatar should use the first letter found anywhere in the name. Names with no letter at all should still get "#".

In onBindViewHolder the avatar character `ch` is `String.valueOf(contact.getName().toUpperCase().charAt(0))`. Whether the row gets a letter avatar at all depends on a different test: `contact.getName().matches(".*[a-zA-Z]+.*")`, which asks whether a letter appears anywhere. The two disagree whenever a name starts with a digit, space or symbol but has a letter later. The regex passes, `ch` is the non-letter, none of the seven letter groups match, and the row shows that character in the final fallback colour. The existing comment describes exactly this gap with "1Bob".

I want the avatar to come from the first ASCII letter in the name. Then the character shown and the colour group both follow the letter the regex already found. A small private helper scans the name and returns that letter upper-cased, or null when there is none. The null result replaces the regex as the branch test, so finding the letter and deciding on "#" happen in one place and cannot drift apart.

I could have kept the regex and only fixed `ch`. That would mean two separate scans that must agree on what counts as a letter. I could also use Character.isLetter, but that would start treating accented or non-Latin letters as avatar letters. Those never match the seven groups, so they would land in the fallback colour, which also changes which rows get "#". Restricting the scan to a–z and A–Z keeps the same letter set the regex uses.

Some behaviour stays the same. Names whose first character is an ASCII letter give the same `ch` as before. "Eve" still gives "E", still falls through the groups and still gets "#F66653", so the comment about E, F, M, W and Y remains true. Names with no ASCII letter, such as "123", still get "#" and "#4DBC70". The changed cases look like this. "1Bob" today shows "1" in "#F66653"; with the change it shows "B" in "#4D97BC". " anna" today shows a space in "#F66653"; with the change it shows "A" in "#BC7C4E". One small side effect: `matches` with `.` does not cross line breaks, while the scan does. A name with an embedded newline and a letter now gets a letter avatar instead of "#", which is the intended outcome. The earlier `charAt(0)` line above this block still runs, so an empty name still throws as the comment there says. I leave that alone because it is a separate concern.

A test should bind rows for "1Bob", " anna", "123" and "Eve". It should check that `textchar` reads "B", "A", "#" and "E". Where the drawable can be inspected, it should also check the matching colours. Nothing in the selection logic or in getSelect_remove is involved, so callers that clear, fill or read `selected` see no difference.

@@ -74,12 +74,12 @@
         // The cast requires background_contact to resolve to a GradientDrawable, and setColor then
         // tints that drawable.
         GradientDrawable drawable = (GradientDrawable) holder.img_color.getBackground().getCurrent();
-        String ch = String.valueOf(contact.getName().toUpperCase().charAt(0));
-        // Avatar colour is picked by the first letter; names without letters get "#"
-        if (contact.getName().matches(".*[a-zA-Z]+.*")) {
-            // The regex looks for a letter anywhere in the name, but ch is only the first
-            // character. For "1Bob", ch is "1", no group matches, and the row gets the final
-            // fallback colour while showing "1".
+        String ch = avatarLetter(contact.getName());
+        // Avatar colour is picked by the first ASCII letter anywhere in the name; names without
+        // letters get "#"
+        if (ch != null) {
+            // Leading digits, spaces and symbols are skipped, so "1Bob" shows "B" in the colour
+            // of the B group.
             holder.textchar.setText("" + ch);
             // The letters fall into seven groups of three; E, F, M, W and Y are in none. So "Eve"
             // gives ch "E", which falls through to "#F66653".
@@ -188,6 +188,20 @@
         }
         return selected;
     }
+    /**
+     * Returns the first ASCII letter of the name in upper case, or null when the name has none.
+     * Characters before it are skipped, so "1Bob" gives "B" and "123" gives null.
+     */
+    private String avatarLetter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return modelArrayList.size();
